The AES-CTR key manager accepts any IV size from 12 through 16 bytes, and whoever sets one up has no say in that. An application that has settled on one size, say 16 bytes, cannot make its manager turn down parameters that use another.

Let whoever creates a manager narrow the accepted IV sizes, down to a single size if wanted. The narrower range must hold wherever that manager checks an IV size. A range that is reversed or reaches outside 12 to 16 should be refused at setup. Managers created as today must behave exactly as before.

The IV size rule sits in validateIvSize, which compares params.getIvSize() with two literals, 12 and 16, and throws a GeneralSecurityException with the text "invalid IV size" when the value falls outside them. The only constructor takes no arguments, so nothing about a particular manager can influence that comparison. Every instance has the same opinion, and an application with a stricter convention has to repeat the check somewhere else and remember to do so each time.

The method is already an instance method, so it is the natural place for a per-manager rule. If it reads its limits from the manager instead of from literals, whatever calls it picks up the narrower range without being touched. Key validation and key format validation probably both go through it, which is what I want: a manager should not create a key that it would then reject. That is worth confirming with a test on each path rather than by assumption.

Overriding is not an alternative, because validateIvSize is final and should stay so. A setter would work mechanically, but then the accepted range could change while a manager is in use, and two checks of the same parameters could disagree. Passing both bounds when the manager is constructed and keeping them in final fields avoids that. I prefer a pair of bounds to a single required size, since the present rule is itself a range and an exact size is just the case where both bounds are equal.

The existing constructor has to stay, with the same signature and the same outcome. It can delegate with 12 and 16, which I move into two named constants beside VERSION, so the default range and the outer limits for a custom range come from the same numbers. The call to super with its PrimitiveFactory argument moves under the two-argument constructor unchanged. Because super must come first, the argument check and the field assignments go after it. That is safe as long as the parent constructor does not itself call validateIvSize; it probably only stores what it is given, but that still has to be checked.

The new option must only narrow. Sizes below 12 or above 16 are refused today, and a constructor argument should not become a way around that. So a lower bound under 12, an upper bound over 16, or a lower bound greater than the upper one gives an IllegalArgumentException. This is a programming mistake in the setup code, not a bad key, so an unchecked exception fits better than GeneralSecurityException, and it spares callers of the no-argument constructor a new checked exception. The message carries the allowed limits and the values received, because a swapped pair is otherwise easy to overlook.

Take parameters with an IV size of 12. Under the present condition, 12 < 12 is false and 12 > 16 is false, so they pass on every manager. On a manager built without arguments the fields hold 12 and 16, and the result is the same. On one built with 16 and 16, 12 < 16 is true and the method throws "invalid IV size", while an IV size of 16 passes. Setting up a manager with 8 and 16 fails at once, because 8 is below 12.

The comment above the condition says that 12 through 16 pass and that 11 or 17 throws. That becomes untrue for a narrowed manager, so it has to describe the manager's own range and keep 12 and 16 as the default. There is also an operational consequence: an application that narrows its range will see keys with other IV sizes rejected when they are validated, including ones stored earlier. That is the point of the option, but it is a reason to leave the default alone and make the choice explicit.

Tests should pin the default first: 12 and 16 accepted, 11 and 17 rejected with the same exception and text as now. Then a manager limited to 16 should reject 12 and 15 and accept 16, both for an existing key and for a key format. A middle range such as 13 to 15 shows that both bounds are inclusive. Finally, the pairs 11 and 16, 12 and 17, and 16 and 12 should each be refused at construction.

@@ -15,7 +15,21 @@
  */
 public class AesCtrKeyManager extends KeyTypeManager<AesCtrKey> {
 
+  /** Creates a manager that accepts every IV size from 12 through 16 bytes. */
   public AesCtrKeyManager() {
+    this(SMALLEST_IV_SIZE, LARGEST_IV_SIZE);
+  }
+
+  /**
+   * Creates a manager that accepts only IV sizes from {@code minIvSize} through {@code maxIvSize}.
+   * The range applies to key formats as well as to existing keys. Pass the same value twice to
+   * accept a single IV size.
+   *
+   * @param minIvSize smallest accepted IV size in bytes, at least 12
+   * @param maxIvSize largest accepted IV size in bytes, at most 16
+   * @throws IllegalArgumentException if the range is reversed or reaches outside 12 to 16
+   */
+  public AesCtrKeyManager(int minIvSize, int maxIvSize) {
     super(
         AesCtrKey.class,
         new PrimitiveFactory<ByteCipher, AesCtrKey>(ByteCipher.class) {
@@ -29,6 +43,14 @@
           }
         }
     );
+    // The range can only be narrowed, never widened past the limits of the key type.
+    if (minIvSize < SMALLEST_IV_SIZE || maxIvSize > LARGEST_IV_SIZE || minIvSize > maxIvSize) {
+      throw new IllegalArgumentException(
+          "IV size range must lie within " + SMALLEST_IV_SIZE + " to " + LARGEST_IV_SIZE
+              + ", got " + minIvSize + " to " + maxIvSize);
+    }
+    this.minIvSize = minIvSize;
+    this.maxIvSize = maxIvSize;
   }
   
   @Override
@@ -88,8 +110,9 @@
   }
 
   public final void validateIvSize(AesCtrParams params) throws GeneralSecurityException {
-    // Bounds are inclusive: IV sizes 12 through 16 pass, while 11 or 17 throws.
-    if (params.getIvSize() < 12 || params.getIvSize() > 16) {
+    // Bounds are inclusive and belong to this manager. By default IV sizes 12 through 16 pass,
+    // while 11 or 17 throws; a manager created with a narrower range rejects more.
+    if (params.getIvSize() < minIvSize || params.getIvSize() > maxIvSize) {
       throw new GeneralSecurityException("invalid IV size");
     }
   }
@@ -104,4 +127,16 @@
 
   /** Key version. */
   private static final int VERSION = 0;
+
+  /** Smallest IV size in bytes that any manager may accept. */
+  private static final int SMALLEST_IV_SIZE = 12;
+
+  /** Largest IV size in bytes that any manager may accept. */
+  private static final int LARGEST_IV_SIZE = 16;
+
+  /** Smallest IV size in bytes that this manager accepts. */
+  private final int minIvSize;
+
+  /** Largest IV size in bytes that this manager accepts. */
+  private final int maxIvSize;
 }
